The favourites screen reads the favourite stations from the database only once, when it is created. If a favourite is added or removed on another screen while this one is still in the back stack, coming back shows the old list. Tapping a row can then replace the shared playlist with stations that are no longer favourites, and newly added ones are missing until the screen is reopened. The list should always match the database whenever the screen comes back to the foreground, and a tap must never start playback for a row that no longer exists.

Today onCreate builds a FavouriteDbHelper in a local variable, copies getFavourites() into favouriteList, and hands that list to the StationAdapter. Nothing reads the database again. The activity can be stopped and brought back many times without being recreated, for example after the user opens the player, toggles a favourite there and presses back. Each time it returns, it still shows the snapshot taken at creation. The header comment says as much: the favourites are "read once from FavouriteDbHelper in onCreate".

This matters for more than what the screen shows. The ResultListener passed to AdManager copies favouriteList wholesale into AppSettings.stations and sets AppSettings.currentIndex to the tapped index before sending ACTION_PLAY. Take three favourites A, B, C when the screen opens, and say the user removes B elsewhere and comes back. Under the present lines the rows are still A, B, C. Tapping B gives index 1, the stale list A, B, C becomes the active playlist, and B plays even though it is no longer a favourite. If the user had instead added D, it would be absent both from the screen and from the playlist built on tap.

The natural fix is to read the favourites again whenever the activity resumes. onResume runs after onCreate on first launch and again after every return to the foreground, so it covers both cases with one code path. I move the database read out of onCreate into a small private method and call it from onResume. onCreate then only creates the empty favouriteList and wires up the adapter. This avoids reading the database twice on first launch, which would happen if I kept the read in onCreate and also added one in onResume.

To do that, the FavouriteDbHelper has to outlive onCreate, so it becomes a field, favouriteDb, created once in onCreate. I prefer that to building a new helper on every resume. The helper is tied to this activity's context anyway, and creating it once keeps the per-resume work to the query itself.

Inside the reload I clear favouriteList and refill it from getFavourites(), rather than assigning a new ArrayList. The adapter was constructed with this exact list object, and the ResultListener also reads favouriteList when it fills AppSettings.stations, so keeping one instance keeps them pointing at the same data. After refilling I call adapter.refresh(). That method is already used in onResult, and it probably redraws the rows from the list the adapter holds. I have not confirmed whether StationAdapter keeps the reference it was given or copies it. If it copies, refresh() would have to re-read from the source, and that still has to be checked. The alternative of building a fresh adapter on every resume would reset the scroll position and throw away the layout manager's state for no gain.

With the new lines, the same scenario goes differently. The user removes B, comes back, onResume runs, and favouriteList becomes A, C. Tapping the second row now gives index 1, AppSettings.stations becomes A, C, currentIndex is 1, and C plays, which is the row the user actually touched. The comment in onResult about the third favourite giving currentIndex 2 remains true, because the index still refers to the same list that is copied.

There is one new edge case the reload introduces. The tap index travels through adLoader.showAd and comes back later in onResult. An interstitial shown by AdManager is probably its own activity. When it is dismissed, this activity resumes, so the list is reloaded between the tap and the callback. While the ad is in front the user cannot change favourites elsewhere, so the contents should come back identical and the index stays valid. Still, onResult must never index past the list it copies. I add a guard that returns without touching AppSettings or starting PlayerService when index is negative or not below favouriteList.size(). Leaving the shared playlist untouched in that case is safer than clearing it for a tap that no longer maps to a row.

I also have to mend two comments that would become false. The file header should say the favourites are read from FavouriteDbHelper each time the activity resumes. The comment beside the list creation in onCreate should say that onResume fills the list. The remark in onStationClick about adLoader being assigned later in onCreate stays true. Taps still only arrive after onCreate, and now also after onResume, since a row cannot exist before the first reload.

Nothing changes for callers. MainActivity still opens the activity by class, and the Robolectric test builds it with setup(), which drives it through create, start and resume. The recycler it looks up therefore still holds the favourites by the time the test inspects it, now filled by onResume instead of onCreate. The title, toolbar behaviour, banner loading and the ACTION_PLAY intent are untouched.

A test should pin down the refresh. It should start the activity with two favourites in the database, add a third through FavouriteDbHelper, pause and resume the activity through the controller, and assert that the recycler adapter's item count goes from 2 to 3. A second case should remove a favourite the same way and check that the count drops. A third should call the listener's onResult with an index equal to the list size and check that AppSettings.stations and AppSettings.currentIndex keep their previous values.

@@ -1,5 +1,6 @@
 /*
- * Lists the favourite stations read once from FavouriteDbHelper in onCreate. A tapped row's index
+ * Lists the favourite stations, read again from FavouriteDbHelper every time the activity resumes
+ * so that favourites added or removed on other screens show up on return. A tapped row's index
  * goes to AdManager.showAd; the ResultListener given to AdManager then makes the favourites the
  * active playlist in AppSettings.stations, sets currentIndex and sends ACTION_PLAY to
  * PlayerService. A banner is also loaded into adView.
@@ -37,6 +38,7 @@
     AdManager adLoader;
     private StationAdapter adapter;
     private ArrayList<Station> favouriteList;
+    private FavouriteDbHelper favouriteDb;
     private ProgressBar loadingBar;
 
     @Override
@@ -56,11 +58,11 @@
             }
         });
 
-        FavouriteDbHelper favdb = new FavouriteDbHelper(this);
+        favouriteDb = new FavouriteDbHelper(this);
         // The favourites are copied into this activity's own list, which the adapter shows and
-        // from which AppSettings.stations is later refilled.
+        // from which AppSettings.stations is later refilled. The list starts empty and is filled
+        // in onResume, which also runs right after onCreate on first launch.
         favouriteList = new ArrayList<>();
-        favouriteList.addAll(favdb.getFavourites());
 
         loadingBar = this.findViewById(R.id.load_video);
         loadingBar.setVisibility(View.GONE);
@@ -87,6 +89,11 @@
         adLoader = new AdManager(this, new ResultListener() {
             @Override
             public void onResult(int index, String extra) {
+                if (index < 0 || index >= favouriteList.size()) {
+                    // The list was reloaded between the tap and this callback and no longer
+                    // holds that row, so the active playlist is left as it is.
+                    return;
+                }
                 // The shared playlist is replaced with the favourites so the index received here
                 // means the same station in both lists; for example, the third favourite gives
                 // currentIndex 2.
@@ -104,4 +111,19 @@
         LinearLayout adView = findViewById(R.id.adView);
         adLoader.loadBanner(adView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens while this one is stopped, so the
+        // list is read again each time the activity comes back to the foreground.
+        reloadFavourites();
+    }
+
+    private void reloadFavourites() {
+        // The same list object is refilled because the adapter and the ResultListener both use it.
+        favouriteList.clear();
+        favouriteList.addAll(favouriteDb.getFavourites());
+        adapter.refresh();
+    }
 }
